The profile-picture photo tests cover only the happy path: one camera photo, accepted, added to the gallery and sent to cropping. Nothing checks what happens when the user cancels the camera, or that two photos taken a moment apart each get their own file and their own gallery entry. The provider's recorded state is also never reset, so any second case in the class would corrupt the first one's counts. The class should reset that state between cases and pin down the cancel path and the one-file-per-photo rule.

Today the class has a single case, aCameraPhotoIsAddedUnderItsOwnFile. It registers a stand-in media store under MediaStore.AUTHORITY, declares a camera feature, opens PhotoSelectActivity with FROM_HEAD_PIC, waits until the grid has one child, and taps the camera cell. It sleeps a second and then feeds back RESULT_OK. After that it checks that exactly one ContentValues entry reached insert, that DATA and DISPLAY_NAME match the path recorded by call, and that the next started activity has the crop action.

The provider keeps what it sees in static fields, ADDED and sCameraFile. The comment above them states the catch: ADDED is never cleared, so the size check only holds while no other test in the run inserts through this provider. That is the first thing to fix, because both cases I want to add insert through the same provider, or assert that nothing was inserted. If a second case ran before the current one, ADDED would already hold an entry, the assertion of 1 would fail, and ADDED.get(0) would describe the wrong photo.

There are two gaps worth covering. The first is the cancel path. A user can open the camera and back out. The screen should then add nothing to the gallery and should not go on to cropping. Nothing exercises that branch today. If the activity ignored the result code and inserted an entry for a file the camera never wrote, the gallery would show a broken image. The second gap is the rule the existing test name already states, that a photo is added under its own file. With one photo there is nothing for that file to collide with. The comment about the delay hints that the file name depends on when the camera starts. Two photos taken at least a second apart are the natural way to check that each one names a distinct file and that each gallery entry names the file its own camera wrote.

To reset the state I add a @Before method that clears ADDED, empties a new per-call list, and sets sCameraFile back to null. I also move the provider registration and the camera feature declaration into it, since every case needs them. I considered clearing inside each test instead. It is easy to forget in the next case, though, and it leaves the registration duplicated. The comment on the static fields now says the setup clears them before each case, which replaces the sentence that would otherwise be false.

The two-photo case needs every path handed to a camera, not only the last one. sCameraFile holds only the latest, so after two photos it would show only the second file. I keep sCameraFile as it is, so the existing assertions read the same, and I add a CAMERA_FILES list that call appends to in order. The provider's call still returns the same bundle with id 2, so nothing the activity receives changes.

Opening the screen and tapping the camera cell now repeats across three cases, so I pull them into two helpers. openScreen builds the FROM_HEAD_PIC intent and sets up the activity. tapCamera waits for the single camera cell, clicks it and returns the started camera intent. They stay separate because the cases need the activity itself afterwards, to feed back results and read the next started activity. Both helpers declare throws Exception, as the test method did, because I have not checked what AppHost.waitFor declares. The lambda still captures the local grid, which is effectively final inside the helper.

The existing case keeps every assertion it has. Only its setup shrinks to two helper calls, and its sleep and result feed stay where they were. Its size check now holds whatever order the runner picks.

For the cancel case I feed back RESULT_CANCELED with an empty intent and assert that ADDED is still empty and that getNextStartedActivity returns null. The camera intent was already taken off the queue inside tapCamera, so a null here means nothing else was started after the result, and crop in particular. This is a stricter check than looking for the crop action, and it fits the intent: after a cancel, the screen should simply stay put.

For the two-photo case I open one screen, take a photo with RESULT_OK, and read its crop start at once. Then I sleep a second, open a fresh screen, do the same again, and read its crop start. Using a fresh activity for the second photo avoids guessing where the first screen sits after handing off to crop. Since the provider's query always returns an empty MatrixCursor, the second screen also shows exactly one child, the camera cell, so tapCamera works unchanged. After both photos, CAMERA_FILES must have size 2 with two different entries, and ADDED must have size 2. For each index i, DATA of entry i must equal CAMERA_FILES.get(i), and DISPLAY_NAME must equal the name of that File. Both crop intents must carry "com.android.camera.action.CROP".

Take an example. Suppose the app names the camera file from a timestamp with second resolution. Under the present single case, one photo gives ADDED of size 1 and sCameraFile set to that one path, and the test passes whether names can collide or not. Under the new two-photo case, photos a second apart should give CAMERA_FILES of size 2 with two different paths, and ADDED of size 2. If the naming were coarser than the delay, both entries would carry the same DATA and assertNotEquals would fail. For a cancel, the present code has no check. The new case expects ADDED of size 0 and a null next activity.

Each case ends up with a clean slate. ADDED, CAMERA_FILES and sCameraFile start empty or null, and the provider is registered afresh. The insert ids still count from 1 within a case, because ADDED.size() is the id and the list starts empty. That restores the comment's claim that the first entry ends in "/1" in every case, not just in the first case of the run. The header comment at the top of the file describes only the single scenario, so I rewrite it to cover all three.

The new assertions need two more static imports, assertNotEquals and assertNull from org.junit.Assert, and org.junit.Before. JUnit is already on the test classpath. No assertion in the existing case is dropped or loosened. The single-photo check stays, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Replaces the device media store with a provider that has no photos and records what it receives.
- * It then opens photo selection for a profile picture. The grid's single cell starts the camera,
- * and an OK result is returned a second later. The provider's call hook keeps the file path handed
- * to the camera, and insert keeps each new gallery entry. The test then checks that exactly one
- * entry was added naming that same file, and that cropping starts next.
+ * Each case opens photo selection for a profile picture, where the grid's single cell starts the
+ * camera. The provider's call hook keeps every file path handed to the camera, and insert keeps
+ * each new gallery entry; both are cleared before each case. The cases check that an accepted photo
+ * is added once under that same file and goes to cropping, that a cancelled camera adds nothing
+ * and starts nothing, and that two photos taken apart each get their own file and entry.
  */
 package com.cyravan.superstudent.ui.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.cyravan.superstudent.AppHost;
 import com.cyravan.superstudent.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +48,12 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so the test can read them after the activity has used the provider. ADDED is
-         * never cleared, so the size check assumes no other test in the run inserts through this
-         * provider.
+         * Static so the test can read them after the activity has used the provider. The test
+         * setup clears them before each case, so counts only see that case's inserts.
          */
         static final List<ContentValues> ADDED = new ArrayList<>();
+        /** Every file path handed to a camera, in the order the calls arrived. */
+        static final List<String> CAMERA_FILES = new ArrayList<>();
         static String sCameraFile;
 
         @Override
@@ -56,6 +61,7 @@
             // arg carries the path of the file the camera writes. The returned bundle holds an
             // image Uri with id 2 under EXTRA_STREAM.
             sCameraFile = arg;
+            CAMERA_FILES.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"));
             return out;
@@ -95,20 +101,37 @@
         }
     }
 
-    @Test
-    public void aCameraPhotoIsAddedUnderItsOwnFile() throws Exception {
+    @Before
+    public void setUp() {
+        MediaStoreProvider.ADDED.clear();
+        MediaStoreProvider.CAMERA_FILES.clear();
+        MediaStoreProvider.sCameraFile = null;
         // Registered under MediaStore.AUTHORITY, so the app's media store calls reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Declares a camera on the device, so the grid offers the camera cell.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** Opens photo selection for a profile picture. */
+    private static PhotoSelectActivity openScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class).putExtra(PhotoSelectActivity.FROM, PhotoSelectActivity.FROM_HEAD_PIC);
-        PhotoSelectActivity screen = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+    }
+
+    /** Taps the camera cell of the screen and returns the camera request it starts. */
+    private static Intent tapCamera(PhotoSelectActivity screen) throws Exception {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.gdv_photo_select_container);
         // With no photos stored, the single child is the camera cell.
         AppHost.waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.pv_item_content).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCameraPhotoIsAddedUnderItsOwnFile() throws Exception {
+        PhotoSelectActivity screen = openScreen();
+        Intent camera = tapCamera(screen);
         // The checks below must hold however long after the camera starts the result arrives: the
         // added entry still names the file handed to the camera.
         Thread.sleep(1000); // the user takes the photo a second or more later
@@ -121,4 +144,36 @@
         assertEquals(target.getName(), MediaStoreProvider.ADDED.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("com.android.camera.action.CROP", shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndDoesNotCrop() throws Exception {
+        PhotoSelectActivity screen = openScreen();
+        Intent camera = tapCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, MediaStoreProvider.ADDED.size());
+        // The camera request was already taken, so nothing at all may start after a cancel.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCameraPhotoGetsItsOwnFile() throws Exception {
+        PhotoSelectActivity first = openScreen();
+        shadowOf(first).receiveResult(tapCamera(first), Activity.RESULT_OK, new Intent());
+        assertEquals("com.android.camera.action.CROP", shadowOf(first).getNextStartedActivity().getAction());
+        Thread.sleep(1000); // the second photo is taken a second or more after the first
+        PhotoSelectActivity second = openScreen();
+        shadowOf(second).receiveResult(tapCamera(second), Activity.RESULT_OK, new Intent());
+        assertEquals("com.android.camera.action.CROP", shadowOf(second).getNextStartedActivity().getAction());
+
+        assertEquals(2, MediaStoreProvider.CAMERA_FILES.size());
+        assertNotEquals(MediaStoreProvider.CAMERA_FILES.get(0), MediaStoreProvider.CAMERA_FILES.get(1));
+        assertEquals(2, MediaStoreProvider.ADDED.size());
+        for (int i = 0; i < 2; i++) {
+            File target = new File(MediaStoreProvider.CAMERA_FILES.get(i));
+            // Each entry names the file its own camera was handed, not the other photo's.
+            assertEquals(target.getPath(), MediaStoreProvider.ADDED.get(i).getAsString(MediaStore.Images.Media.DATA));
+            assertEquals(target.getName(), MediaStoreProvider.ADDED.get(i).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+    }
 }
